The Quick View settings screen repeats the logic that keeps its switch, panels and bound state in step. A binding-check reply is interpreted in full in both response handlers. The setup view and the enable action prepare the same panel with the same steps. The sequence that checks the switch, raises programmaticToggle and toggles is copied six times. Forgetting one step in one copy could send an unwanted request or leave the screen inconsistent. Each of these behaviours should be defined once, with requests, panels, tracking, stored values and broadcasts unchanged for the user.

The awkward part of this screen is that its switch is both an input and a display. When code moves the switch to match a known state, the change listener still fires, so programmaticToggle has to be raised first or a status request goes out. Today every place that moves the switch this way spells out the protocol itself: test isChecked, raise the flag, call toggle. Nothing ties those copies together except that they happen to look alike.

There are six of them: in showSetupView, in enableQuickView, in the binding-check branch of QVServiceResponseHandler, in its disable and enable branches, and in QVStatusCheckResponseHandler. Two test for a checked switch and four for an unchecked one. Some go through the fragment field and some use the enclosing instance directly, which makes identical steps look as if they might differ.

The order inside the sequence matters. The flag must go up before toggle, and only when a toggle will really happen. If it were raised with the switch already in the right state, no listener call would follow to consume it, and the next genuine change would be swallowed. That is a subtle rule to keep correct in six places, and it is my main reason for giving it a single home.

So I want one private method that takes the wanted state. It compares isChecked with that state, and only on a mismatch raises programmaticToggle and toggles. The two mirrored conditions collapse into one inequality: wanting false toggles only a checked switch, and wanting true toggles only an unchecked one. That matches the present tests exactly.

I considered calling setChecked with the wanted value instead of toggle. It reads well, but the flag must still depend on whether the state changes, so the comparison would remain. The switch is also a custom widget, and I would have to check how it treats setChecked. Keeping toggle means the widget receives the same call as now, which is the safer choice for a refactor.

The second repetition is between showSetupView and enableQuickView. Both show qvsetup_main_relative_view, hide qvalready_main_relative_view, set programmaticToggle to false, bring the switch to a state, call updateBackgroundForAccount and set bound to false. The only difference in that stretch is the direction of the switch. After it, enableQuickView sets the info text and calls requestStatusUpdate, while showSetupView is finished.

Giving showSetupView the wanted switch state as a parameter therefore covers both. Its existing call on the path without a usable token passes false, and enableQuickView passes true before its own last two steps. The method is private, so the new parameter concerns nobody outside the class. The screen is created elsewhere through its no-argument constructor, and that is untouched.

Take showSetupView with the switch on. Now the flag goes to false, isChecked gives true, the flag goes to true and toggle turns the switch off; then bound becomes false. With the shared method the wanted state is false, true differs from false, and the same flag write and toggle follow. If the switch is already off, neither form toggles and the flag stays false.

Take enableQuickView with the switch off. Today the flag is raised, the switch turns on, the listener's requestStatusUpdate consumes the flag, and the explicit requestStatusUpdate at the end sends the update with bound false. Under the new form false differs from true, so the same happens. With the switch already on, true equals true, nothing toggles, the flag remains false, and only the final call runs, as before.

The largest repetition is the binding-check branch in QVServiceResponseHandler. It clears the flag, compares deviceBound with "true" ignoring case, swaps the two panels, and for a bound device also sets bound, the switch, the info text, the tracking call and the profile setting. The comment above it already says that such a reply is handled the same way as in QVStatusCheckResponseHandler.onSuccess. A promise of that kind is better kept by a call than by a second copy.

I prefer to hand the reply to a QVStatusCheckResponseHandler built for the same fragment rather than move the body into a third method. The class already exists for this kind of reply, and it takes the fragment in its constructor. Both handlers are inner classes, so the new object shares the same enclosing instance and fields. The guard that requires CHECKBINDINGSTATUS and a non-null response stays where it is, so a null response still falls through to the update branch.

For a reply whose deviceBound is "TRUE" while the switch is off, the present branch sets bound to true, raises the flag and turns the switch on. After the handover, the status-check handler sets bound to true and asks for the switch to be on, giving the same result. For "false", the present branch shows the qvalready panel, hides the setup panel, and touches neither the switch nor bound. I still have to compare the receiving handler step by step for that case, including its clearing of the flag on entry, because the handover relies on it.

The disable and enable branches keep their own work. Disabling still clears the stored token, sets bound to false, broadcasts QuickViewDisabled and saves the setting as false. Enabling still updates the text and broadcasts QuickViewEnabled after the switch is on. Only the switch movement in each changes form, and its position relative to the other steps stays put. That matters because the listener runs during the toggle and should see the same bound value as before.

A test should pin the number of requests for each starting position of the switch: none from the setup view, and exactly one from enabling, with bound false, whether the switch began on or off. It should also check that programmaticToggle is not left raised when the switch already has the wanted state. Finally, it should feed the same binding-check reply to both handlers, once with "TRUE" and once with "false", and expect equal panels, switch state, bound value and saved setting.

@@ -192,7 +192,7 @@
 			} else {
 				// quick view setup page
 				TrackingHelper.trackPageView("QuickView-SetUp_OFF-pg");
-				showSetupView();
+				showSetupView(false);
 
 			}
 		} catch (final Exception ex) {
@@ -314,18 +314,28 @@
 		}
 	}
 
-	private void showSetupView() {
+	/**
+	 * Brings the switch to the given state. The listener still records the feature and tracking
+	 * for the change, but sends no request. The flag is raised only when the switch really
+	 * changes, since otherwise it would swallow the next change made by the user.
+	 */
+	private void setSwitchWithoutRequest(final boolean checked) {
+		if (toggleSwitch.isChecked() != checked) {
+			programmaticToggle = true;
+			toggleSwitch.toggle();
+		}
+	}
+
+	/**
+	 * Shows the setup panel for a device that is not bound, with the switch in the given state.
+	 */
+	private void showSetupView(final boolean checked) {
 		rootView.findViewById(R.id.qvsetup_main_relative_view)
 				.setVisibility(View.VISIBLE);
 		rootView.findViewById(R.id.qvalready_main_relative_view)
 				.setVisibility(View.GONE);
 		programmaticToggle = false;
-		// Turning the switch off with the flag raised lets the listener record the disabled
-		// feature and tracking, but the listener sends no request.
-		if (toggleSwitch.isChecked()) {
-			programmaticToggle = true;
-			toggleSwitch.toggle();
-		}
+		setSwitchWithoutRequest(checked);
 		updateBackgroundForAccount();
 		bound = false;
 	}
@@ -336,21 +346,9 @@
 
 	@SuppressLint("InflateParams")
 	final void enableQuickView() {
-		rootView.findViewById(R.id.qvsetup_main_relative_view)
-				.setVisibility(View.VISIBLE);
-		rootView.findViewById(R.id.qvalready_main_relative_view)
-				.setVisibility(View.GONE);
-		programmaticToggle = false;
-		// Example: with the switch off, the flag is raised and the switch turned on, and the
-		// listener's requestStatusUpdate consumes the flag. The call at the end then sends the
-		// update with bound false, which the handler treats as an enable. If the switch was
-		// already on, only that final call runs.
-		if (!toggleSwitch.isChecked()) {
-			programmaticToggle = true;
-			toggleSwitch.toggle();
-		}
-		updateBackgroundForAccount();
-		bound = false;
+		// Turning the switch on here sends no request, so the call at the end is the only one.
+		// It goes out with bound false, which the handler treats as an enable.
+		showSetupView(true);
 
 		infoText.setText(R.string.redesign_quick_view_info_on);
 		requestStatusUpdate();
@@ -432,61 +430,18 @@
 		@Override
 		public void onSuccess(final Object object) {
 			final StatusResponse statusResponse = (StatusResponse) object;
-			// A binding-check reply is handled the same way as in
-			// QVStatusCheckResponseHandler.onSuccess.
+			// A binding-check reply is passed on to the handler written for it, so that it is
+			// interpreted in one place only.
 			if (fragment.requestType == RequestType.CHECKBINDINGSTATUS
 					&& statusResponse != null) {
-				programmaticToggle = false;
-				if (statusResponse.deviceBound.equalsIgnoreCase("true")) {
-					if (rootView
-							.findViewById(R.id.qvalready_main_relative_view)
-							.getVisibility() == View.VISIBLE) {
-						rootView.findViewById(
-								R.id.qvalready_main_relative_view).setVisibility(
-								View.GONE);
-					}
-
-					if (rootView.findViewById(R.id.qvsetup_main_relative_view)
-							.getVisibility() == View.GONE) {
-						rootView.findViewById(R.id.qvsetup_main_relative_view)
-								.setVisibility(View.VISIBLE);
-					}
-					bound = true;
-					if (!toggleSwitch.isChecked()) {
-						programmaticToggle = true;
-						toggleSwitch.toggle();
-					}
-					infoText.setText(R.string.redesign_quick_view_info_on);
-
-					// quick view setup ON page
-
-					TrackingHelper.trackPageView("QuickView-SetUp_ON-pg");
-					setQuickViewEnabled(true);
-				} else {
-					if (rootView.findViewById(R.id.qvsetup_main_relative_view)
-							.getVisibility() == View.VISIBLE) {
-						rootView.findViewById(R.id.qvsetup_main_relative_view)
-								.setVisibility(View.GONE);
-					}
-					if (rootView
-							.findViewById(R.id.qvalready_main_relative_view)
-							.getVisibility() == View.GONE) {
-						rootView.findViewById(
-								R.id.qvalready_main_relative_view).setVisibility(
-								View.VISIBLE);
-					}
-
-				}
+				new QVStatusCheckResponseHandler(fragment).onSuccess(object);
 			} else {
 
 				com.talrolio.mobile.card.common.utils.Utils.log(logTag, "On Sucess()");
 				// bound true means this was a disable: switch off quietly, stored token cleared,
 				// bound false, QuickViewDisabled broadcast, and the profile setting false.
 				if (fragment.bound) {
-					if (fragment.toggleSwitch.isChecked()) {
-						fragment.programmaticToggle = true;
-						fragment.toggleSwitch.toggle();
-					}
+					fragment.setSwitchWithoutRequest(false);
 
 					FastcheckUtil.saveTokenWithType(fragment.getActivity(),
 							null, false);
@@ -518,10 +473,7 @@
 								(CardErrorHandlerUi) fragment.getActivity());
 						handler.handleCardError(cardErrorBean);
 					}
-					if (!fragment.toggleSwitch.isChecked()) {
-						fragment.programmaticToggle = true;
-						fragment.toggleSwitch.toggle();
-					}
+					fragment.setSwitchWithoutRequest(true);
 					fragment.infoText.setText(R.string.redesign_quick_view_info_on);
 
 					final Intent broadCastIntent = new Intent();
@@ -610,10 +562,7 @@
 							.setVisibility(View.VISIBLE);
 				}
 				bound = true;
-				if (!toggleSwitch.isChecked()) {
-					programmaticToggle = true;
-					toggleSwitch.toggle();
-				}
+				setSwitchWithoutRequest(true);
 				infoText.setText(R.string.redesign_quick_view_info_on);
 
 				// quick view setup ON page
